The button tests leave several behaviours of the two-state widgets unchecked. Only the shared fgcolor is ever tested, although the buttons also take per-state foregrounds fgcolor1 and fgcolor2. Two plain buttons on one point are never shown to follow each other, unlike the check box and toggle. Lone widgets are not checked to return to their selection after a round trip. The radio group is never shown moving its choice when another client writes the point. The tests should cover all of this, so that a regression in per-state colours or echo handling fails a test rather than shipping.

The test class drives the two-state applets against a simulated server. It writes a point, starts a viewer so the point is known, starts the widget under test, and then polls with waitFor because updates arrive on other threads. The helper shows checks text, background and foreground. It hard-wires the foreground to Color.BLUE, and its own comment explains why: the fgcolor parameter holds in both states when fgcolor1 and fgcolor2 are absent.

That comment is the clearest gap. It says the button accepts per-state foregrounds, fgcolor1 and fgcolor2, but no test sets them. If the button stopped applying them, or applied the state-1 colour in both states, nothing here would notice. A colour that ignores the state is exactly the kind of slip a test for a two-state widget should catch.

The helper needs to accept a foreground. I give shows a four-argument form that compares text, background and a given foreground, and I keep the three-argument form as a thin wrapper that passes Color.BLUE. The first test's existing assertions stay exactly as they are, and the comment about fgcolor stays true because it now sits on the wrapper that supplies the shared colour. I could make every caller pass BLUE explicitly instead. That would touch more lines and lose the comment's explanation at the point of use, so I prefer the wrapper.

For the new colour test I pick foregrounds that cannot be confused with BLUE or with each other: #202020 for fgcolor1 and #F0F0F0 for fgcolor2. They live next to GREEN and RED as DARK and LIGHT, with a short Javadoc in the same style. The test sets no fgcolor at all, so the expectation does not depend on which parameter would win if both were given. That precedence is not something I want to assert from here. The button gets the same bgcolor1 and bgcolor2 as the first test, so the background half of the check reuses GREEN and RED.

The new test starts Switch at -1, starts the button only after the viewer reports -1, and asserts state 2 without polling, just like the first test. It then expects Off on RED with LIGHT text. Writing 1 from the other client should move it to On on GREEN with DARK text. Writing -1 again should bring it back to LIGHT. Under the present file none of these combinations is checked, so a button that showed DARK in state 2 would pass. Under the new test it fails at once on the direct assertion "state 2 light on red".

The header comment says check box, toggle and radio buttons on one point follow each other, but a plain DataHubButton is only ever tested alone. A second test starts two identical DataHubButtons on Switch, with the point already known as 1. It asserts both are selected and that the second shows On. The numeric test already establishes that a DataHubButton whose point equals value1 reports isSelected, so this matches known behaviour. Clicking the first writes -1. Because the first test says the button only turns once the echo arrives, the second button must follow through the same echo: it should show Off and clear its selection. Clicking the second writes 1, and the first must come back to On and selected. This pins down that each button reacts to server updates rather than only to its own clicks.

The first test also ends one step short. After the second click it waits only for the server value 1 and never checks that the button returns to On on GREEN. I add that final wait, so a click in state 2 is seen to complete the whole round trip, the same way the click in state 1 already is.

In the numeric test, the numeric button's own click writes 2, but the test never checks that it then loses its selection. With numeric comparison, 2 against value1 1 is unequal, so the button should clear. After the point is put back and the text button writes value1, the numeric button should be selected again, since 1 compares equal to 1 as a number. I deliberately do not assert the text button's selection after that write. Whether the echoed real comes back as the text 1 or 1.0 depends on how the point formats its value, and the existing test already shows that 1.0 differs from 1 as text. That assertion would rest on a guess. The wait for numeric clearing comes before the point is put back, so there is no race with the later write.

The lone radio button gets the same treatment. Today the test waits only for the server values 0 and then 1. I add a wait for the radio to clear after it writes value2, before the second click. This also guarantees the second click starts from the unselected state the comment describes. After value1 is written I add a wait for it to be selected again. Without the first wait, the second click could in principle land before the echo. With it, the comment's description of toggling is actually enforced.

The radio group test stops after showing that a second click on One keeps the choice. Two things are still open. One is choosing another button after a kept choice. Clicking Three should write 3, and One should be clear once the value is written; the test already treats the group as a button group, so the assertion after the wait mirrors the existing assertFalse on Three. The other is a write from another client while a choice is held. Writing Mode 2 should leave Two alone selected, with One and Three both clear. The existing middle of the test checks the move from Two to Three. The new tail checks the move away from a choice the user made with a click, which is the case where a widget is most likely to cling to local state.

As an example, the group has just had Three clicked, so the server holds 3 and Three is selected. The other client then writes 2. The test waits for Two selected with Three and One clear. If the group ignored echoes after a local click, Three would stay selected and the wait would time out.

Every new wait polls, as the existing ones do, because updates come in on other threads. The only direct assertions are those whose state is settled before the assertion: the starting state of the colour test and of the two plain buttons, both after the viewer has seen the value, and the group check right after a waited server value. The point names, types and parameter names are the ones the file already uses. DataSim:Switch and DataSim:Mode are written as type 2 and DataSim:Real as type 1, so no new server setup is assumed.

Finally, the header comment is widened to say that per-state foregrounds follow the state, that plain buttons join the widgets that follow each other on one point, and that the radio group moves its choice on another client's write. The existing descriptions stay in place. No check is dropped or loosened. The first test's assertions keep their exact colours through the wrapper, and every other change only adds waits or asserts after existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the two-state button applets against points written by another client. A point equal to
  * value1 or value2 selects that state's text, colours and selection. A click writes the other
- * value, and the server's echo then moves the widget. Check box, toggle and radio buttons on one
- * point follow each other, and a radio group builds one button per numbered parameter set and
- * keeps a single choice.
+ * value, and the server's echo then moves the widget. Per-state foreground colours follow the
+ * state like the backgrounds do. Plain buttons, check boxes, toggle and radio buttons on one point
+ * follow each other, and a radio group builds one button per numbered parameter set, keeps a
+ * single choice and moves that choice when another client writes the point.
  */
 package elvofen;
 
@@ -25,14 +26,27 @@
 	static final Color GREEN = new Color(0x80FF80), RED = new Color(0xFF8080);
 
 	/**
+	 * The foregrounds given as fgcolor1 and fgcolor2 in the per-state colour test.
+	 */
+	static final Color DARK = new Color(0x202020), LIGHT = new Color(0xF0F0F0);
+
+	/**
 	 * Whether the button shows this text and background with blue text; callers poll it, because
 	 * updates arrive on other threads.
 	 */
 	static boolean shows(DataHubButton b, String text, Color bg)
 	{
 		// the fgcolor parameter holds in both states without fgcolor1 and fgcolor2
+		return shows(b, text, bg, Color.BLUE);
+	}
+
+	/**
+	 * Whether the button shows this text, background and foreground; callers poll it as well.
+	 */
+	static boolean shows(DataHubButton b, String text, Color bg, Color fg)
+	{
 		return text.equals(b.m_button.getText()) && bg.equals(b.m_button.getBackground())
-				&& Color.BLUE.equals(b.m_button.getForeground());
+				&& fg.equals(b.m_button.getForeground());
 	}
 
 	@Test
@@ -56,6 +70,24 @@
 		waitFor("state 2", () -> shows(button, "Off", RED));
 		button.m_button.doClick();
 		waitFor("value1 written", () -> "1".equals(m_server.getValue("DataSim:Switch")));
+		waitFor("state 1 again", () -> shows(button, "On", GREEN));
+	}
+
+	@Test
+	public void perStateForegroundsFollowTheState()
+	{
+		// Without fgcolor, fgcolor1 and fgcolor2 colour the text of each state on its own.
+		write("DataSim:Switch", 2, "-1");
+		DataHubViewer viewer = startApplet(new DataHubViewer());
+		waitFor("point known", () -> viewer.getPoint("Switch").getIntValue() == -1);
+		DataHubButton button = startApplet(new DataHubButton(), "point", "Switch", "value1", "1", "value2", "-1",
+				"text1", "On", "text2", "Off", "bgcolor1", "#80FF80", "bgcolor2", "#FF8080",
+				"fgcolor1", "#202020", "fgcolor2", "#F0F0F0");
+		assertTrue("state 2 light on red", shows(button, "Off", RED, LIGHT));
+		write("DataSim:Switch", 2, "1");
+		waitFor("state 1 dark on green", () -> shows(button, "On", GREEN, DARK));
+		write("DataSim:Switch", 2, "-1");
+		waitFor("state 2 again", () -> shows(button, "Off", RED, LIGHT));
 	}
 
 	@Test
@@ -74,11 +106,36 @@
 		// value1.
 		numeric.m_button.doClick();
 		waitFor("numeric writes value2", () -> "2".equals(m_server.getValue("DataSim:Real")));
+		// 2 is not value1 as a number either, so the echo clears the numeric button.
+		waitFor("numeric cleared", () -> !numeric.m_button.isSelected());
 		// Puts the point back to 1.0, so the text button is clicked from its unselected state.
 		write("DataSim:Real", 1, "1.0");
 		waitFor("point back", () -> viewer.getPoint("Real").getDoubleValue() == 1.0);
 		text.m_button.doClick();
 		waitFor("text writes value1", () -> "1".equals(m_server.getValue("DataSim:Real")));
+		waitFor("numeric selected again", () -> numeric.m_button.isSelected());
+	}
+
+	@Test
+	public void plainButtonsOnOnePointFollowEachOther()
+	{
+		write("DataSim:Switch", 2, "1");
+		DataHubViewer viewer = startApplet(new DataHubViewer());
+		waitFor("point known", () -> viewer.getPoint("Switch").getIntValue() == 1);
+		DataHubButton first = startApplet(new DataHubButton(), "point", "Switch", "value1", "1", "value2", "-1",
+				"text1", "On", "text2", "Off");
+		DataHubButton second = startApplet(new DataHubButton(), "point", "Switch", "value1", "1", "value2", "-1",
+				"text1", "On", "text2", "Off");
+		assertTrue("both start selected", first.m_button.isSelected() && second.m_button.isSelected());
+		assertEquals("On", second.m_button.getText());
+
+		// Each click reaches the other button only through the server's echo.
+		first.m_button.doClick();
+		waitFor("first writes value2", () -> "-1".equals(m_server.getValue("DataSim:Switch")));
+		waitFor("second follows", () -> "Off".equals(second.m_button.getText()) && !second.m_button.isSelected());
+		second.m_button.doClick();
+		waitFor("second writes value1", () -> "1".equals(m_server.getValue("DataSim:Switch")));
+		waitFor("first follows", () -> "On".equals(first.m_button.getText()) && first.m_button.isSelected());
 	}
 
 	@Test
@@ -106,8 +163,10 @@
 		// and the next click writes value1.
 		radio.doClick();
 		waitFor("radio writes value2", () -> "0".equals(m_server.getValue("DataSim:Mode")));
+		waitFor("radio cleared", () -> !radio.isSelected());
 		radio.doClick();
 		waitFor("radio writes value1", () -> "1".equals(m_server.getValue("DataSim:Mode")));
+		waitFor("radio selected again", () -> radio.isSelected());
 	}
 
 	@Test
@@ -136,5 +195,13 @@
 		assertFalse(three.isSelected());
 		one.doClick();
 		assertTrue("one group keeps the choice", one.isSelected());
+
+		// Choosing Three after a kept choice writes its value and leaves One clear.
+		three.doClick();
+		waitFor("3 written", () -> "3".equals(m_server.getValue("DataSim:Mode")));
+		assertFalse(one.isSelected());
+		// A write from another client moves the choice away from the clicked button.
+		write("DataSim:Mode", 2, "2");
+		waitFor("Two alone selected again", () -> two.isSelected() && !three.isSelected() && !one.isSelected());
 	}
 }
